When the server's file list cannot be fetched, the download screen shows the no-data text and stays stuck there. The only way to try again is to leave and reopen the screen. The user should be able to tap the no-data text to reload the list.

In manual mode, `loadFileList` shows the loading text, hides the list and asks `NetProgressTask` for the server's list file. On failure, the `else` branch of the callback sets `msg_no_data` on `loadingText`, hides `fileListView` and shows the text. Nothing in that state responds to input. The screen stays empty until the user backs out and comes in again. On a handset that is testing a flaky network, one lost request is very likely, so this is a real dead end.

The natural target is the text the user is already looking at. `loadFileList` is self-contained and idempotent: it resets the visibility of both views and builds a fresh adapter on success. So retrying means calling it again. I will move the failure display into a small helper. The helper shows the no-data text as before and attaches a click listener on `loadingText` that calls `loadFileList`. I prefer this to a new button or a menu entry because either would need layout or resource changes. I also prefer it to checking the displayed text inside a permanent listener, which would tie behaviour to a string comparison.

The listener must not stay active while a request is in flight, or the loading text itself would start more requests. So `loadFileList` clears the listener and calls `setClickable(false)` first; clearing the listener alone leaves the view clickable. A second quick tap is harmless: the first tap runs `loadFileList` on the UI thread and removes the listener before the next tap is dispatched. Auto mode never calls `loadFileList`, so the unattended chain is untouched. The success branch is also unchanged, including the case where a null parse result keeps an empty list. A test should fail the list request and check that the no-data text appears. It should then click `loadingText` and check that a new request starts and the text reads `msg_loding` again.

For example, take a request that fails. Today the screen shows `msg_no_data` and a tap does nothing. With the change, it shows the same text, and a tap switches it to `msg_loding` while the list is fetched again. After a successful request, both before and after, the text is hidden and the list is shown.

@@ -213,10 +213,29 @@
     }
 
     /**
+     * Show the no-data text and let a tap on it load the file list again
+     */
+    private void showNoDataWithRetry() {
+        loadingText.setText(getString(R.string.msg_no_data));
+        fileListView.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFileList();
+            }
+        });
+    }
+
+    /**
      * Load file list of the server
      */
     private void loadFileList() {
-        // Shows the loading text and hides the list until the request finishes.
+        // Shows the loading text and hides the list until the request finishes; the loading text
+        // does not react to taps while a request is running.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(getString(R.string.msg_loding));
         fileListView.setVisibility(View.GONE);
@@ -243,10 +262,8 @@
 
                     scrollToBottom(fileListView);
                 } else {
-                    // Only a failed request shows the no-data message.
-                    loadingText.setText(getString(R.string.msg_no_data));
-                    fileListView.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.VISIBLE);
+                    // Only a failed request shows the no-data message, which can be tapped to retry.
+                    showNoDataWithRetry();
                 }
             }
         });
